Ranking-banner cards can show images that belong to other cards. The adapter's views are recycled, but some binds never touch the header or the avatar slots. A card whose rankingType is outside 1 to 6 keeps the previous card's header icon. A card with no rankingList keeps all three of the previous card's avatars. A bad entry stops the later slots from being updated. Every bind should leave the card showing only its own data: its header or none, its avatars, and the placeholder for any slot it cannot fill.

The adapter binds three things per card: a header icon chosen by `rankingType`, and three avatar slots `ivRank1` to `ivRank3` filled from `rankingList`. The views come from a recycler, so each `ImageView` arrives still holding whatever the last bind put into it. Any path through `convert` that does not write a view leaves that stale image on screen, attached to a different card.

The header switch has cases 6, 3, 1, 2, 4 and 5 and no `default`. The comment above it already says that any other value matches no case and leaves the recycled image in place. The comment states the behaviour, but the behaviour is a bug. If a card with type 6 is scrolled off and its view is reused for a card with `rankingType` 7, the new card shows `ic_meili`, which is an icon for a ranking it is not. I want a `default` branch that clears the header with `setImageDrawable(null)`. I prefer that to picking one of the six drawables as a fallback, because any of them would name a ranking the card does not belong to. An empty header is honest. The comment above the switch needs rewording to match.

The avatar block is worse. It is one `try` around three sequential `if`/`else` pairs. When `rankingList` is null, the first `size()` call throws, the `catch` prints the trace, and none of the three slots is written. Its own comment admits that all avatars are skipped. On a reused view that means three avatars from an unrelated card. The same shape hurts a partial failure. If `rankingList.get(0)` is a null element, reading `headUrl` throws before slot 1 is set, and slots 2 and 3 are never reached, even when entries 1 and 2 are perfectly good. The trailing comment inside `catch` describes exactly that.

The code itself suggests a narrower option: add a null check before the `try` and keep the block otherwise. That handles the null list but not the per-entry failure, and it keeps three near-identical copies of the load call. Instead I want one private helper that binds a single slot given the bean, an index and the target view. Inside its own `try`, it loads the avatar through `ImageLoader.loadAvatar` with `ImageUrlUtils.getThumbnailUrl` and `R.drawable.ic_load_none`, exactly as today, and returns. If the list is null, too short, or anything throws, it falls through to `setImageResource(R.drawable.ic_load_none)`. That way every slot is written on every bind, each failure stays confined to its own slot, and `convert` becomes three calls with indices 0, 1 and 2. I keep the index-based form rather than pulling the element into a local variable. That way I never have to spell out the element type of `rankingList`, and the existing field accesses stay exactly as they are.

Two examples. Take a card with `rankingType` 2 and a list of two entries: today it gets `ic_gift`, two avatars, and the placeholder in slot 3. After the change it gets exactly the same, because the helper checks `size() > index`, the same bound as the existing `> 0`, `> 1` and `> 2`. Now take a card with `rankingType` 7 and `rankingList` null, bound into a view that last showed a type-6 card with three avatars. Today it shows `ic_meili` and those three old avatars. After the change the header is empty and all three slots show `ic_load_none`.

There are a few edge cases. An empty list behaves as before, with three placeholders. A list longer than three still shows only the first three. If `loadAvatar` itself throws after starting work, the fallback placeholder is set on that slot. That is the right outcome, since the slot would otherwise hold a stale image. Exceptions are still swallowed with `printStackTrace`, matching the file's existing error handling, so nothing new escapes `convert`.

Nothing outside this class needs to change. The constructor and the `convert` signature stay the same, so the fragment that builds the adapter from `mainRankBannerBean.rankingBannerList` compiles and behaves as before for well-formed data. The helper is private, and it uses only `mContext`, `R`, `MainRankBannerBean`, `ImageLoader`, `ImageUrlUtils` and `ImageView`, all already in use here, so no new imports are needed. I rewrite the comment above the avatar section so it no longer claims that slots are left unchanged.

A test should bind a view holding some known drawable and then check three things. First, a `rankingType` outside 1 to 6 leaves the header drawable null. Second, a null `rankingList` puts the placeholder into all three slots. Third, a list whose first element is null still loads avatars for the second and third entries, while slot 1 shows the placeholder.

@@ -31,8 +31,8 @@
         ImageView ivRank2 = holder.getView(R.id.iv_rank2);
         ImageView ivRank3 = holder.getView(R.id.iv_rank3);
 
-        // rankingType values 1 to 6 each map to one header drawable. Any other value matches no
-        // case and leaves the header showing whatever image the recycled view held.
+        // rankingType values 1 to 6 each map to one header drawable. Any other value clears the
+        // header so a recycled view does not keep the icon of a previous card.
         switch (rankingBean.rankingType){
             case 6:
                 ivRankHeader.setImageResource(R.drawable.ic_meili);
@@ -52,33 +52,30 @@
             case 5:
                 ivRankHeader.setImageResource(R.drawable.ic_zuanshi);
                 break;
+            default:
+                ivRankHeader.setImageDrawable(null);
+                break;
         }
 
-        // Up to three top entries fill ivRank1 to ivRank3 in order. With fewer entries, the
-        // remaining slots show the placeholder. A null rankingList is caught here, and all avatars
-        // are skipped.
+        // Up to three top entries fill ivRank1 to ivRank3 in order. With fewer entries, or with a
+        // null rankingList, the remaining slots show the placeholder. Each slot is bound on its
+        // own, so a failure in one slot never leaves another slot showing a recycled image.
+        bindRankAvatar(rankingBean, 0, ivRank1);
+        bindRankAvatar(rankingBean, 1, ivRank2);
+        bindRankAvatar(rankingBean, 2, ivRank3);
+     }
+
+    private void bindRankAvatar(MainRankBannerBean.RankingBannerListBean rankingBean, int index, ImageView target) {
         try {
-            if (rankingBean.rankingList.size()> 0){
+            if (rankingBean.rankingList != null && rankingBean.rankingList.size() > index){
                 // Avatars go through getThumbnailUrl and loadAvatar, with ic_load_none as the
                 // placeholder.
-                ImageLoader.loadAvatar(mContext, ImageUrlUtils.getThumbnailUrl(rankingBean.rankingList.get(0).headUrl),R.drawable.ic_load_none,ivRank1);
-            } else {
-                ivRank1.setImageResource(R.drawable.ic_load_none);
-            }
-            if (rankingBean.rankingList.size() > 1){
-                ImageLoader.loadAvatar(mContext, ImageUrlUtils.getThumbnailUrl(rankingBean.rankingList.get(1).headUrl),R.drawable.ic_load_none,ivRank2);
-            } else {
-                ivRank2.setImageResource(R.drawable.ic_load_none);
-            }
-            if (rankingBean.rankingList.size() > 2){
-                ImageLoader.loadAvatar(mContext, ImageUrlUtils.getThumbnailUrl(rankingBean.rankingList.get(2).headUrl),R.drawable.ic_load_none,ivRank3);
-            } else {
-                ivRank3.setImageResource(R.drawable.ic_load_none);
+                ImageLoader.loadAvatar(mContext, ImageUrlUtils.getThumbnailUrl(rankingBean.rankingList.get(index).headUrl),R.drawable.ic_load_none,target);
+                return;
             }
         }catch (Exception e){
-            // Once an exception is thrown, the slots after the failing one are left unchanged for
-            // this bind.
             e.printStackTrace();
         }
-     }
+        target.setImageResource(R.drawable.ic_load_none);
+    }
 }
